A parameter row can show a label and a component, but it has no place for the unit of the value, such as "px" or "%". Callers must squeeze the unit into the label text or wrap the field in a panel of their own, and a wrapper does not grey out properly with the row. Let a caller optionally give a unit text that appears directly after the component, can be looked up afterwards like the label and the component, and is enabled and disabled with the rest of the row. Rows created without a unit must look and behave as they do today.

The class keeps one text, label, and two Swing parts, comp and labelComp. setEnabled passes its flag to exactly those two parts. The component is the last thing placed in the row, so nothing can follow it. A numeric setting whose value is in pixels or percent therefore has nowhere natural to say so, although the text next to the field is where a reader looks for it.

Two workarounds are possible today, and both are awkward. Writing the unit into the label changes what getLabel returns and puts the unit on the wrong side of the field. Passing a small panel that holds the field and a text avoids that, but then getComponent returns the wrapper instead of the field. Worse, setEnabled reaches only the wrapper, and disabling a JPanel in Swing does not disable its children. Side panels in this program do call setEnabled on such rows, for example with model.isTicked(), so the field would stay editable when it should be grey.

For that reason I want the row itself to own the unit. It already has the job of laying out the parts and switching them together, and a third part belongs under the same rule. The unit gets its own JLabel field next to comp and labelComp, plus a string next to label, so that lookup works the way it does for the existing parts. setEnabled gains one more null-checked line in the same form as the other two.

Existing callers mostly use the label and component form, so the present constructors have to keep their signatures and their results. The one with the isRight flag delegates to a fuller constructor with null as the unit, and null means that no third cell is created. The fuller constructor takes over the existing body. I also want a short form that takes label, component and unit, because the isRight flag is noise for the common case. It cannot be confused with the boolean form, since a String and a boolean do not convert into each other.

The layout needs some care because a single GridBagConstraints object is reused from cell to cell. With a label, the component is anchored east at its preferred size. Without one, the constraints are left with horizontal fill and weightx 1. If the unit cell inherited those values, it would share the spare width with the component and the unit would take space it has no use for. So the unit block sets weightx back to 0 and fill to NONE itself, whichever branch ran before it. It also needs gridx to move on after the component, which the constructor has no reason to do while the component is last.

A small gap keeps the unit from touching the field. I set it as the left inset of the unit cell, 4 pixels, and not as a leading space in the text, because a space would then come back from the lookup and vary with the font. Changing gbc.insets at that point is safe for the earlier cells: GridBagLayout stores a clone of the constraints for each component, and the clone has its own Insets. Rows without a unit never reach that line.

Take a row 200 pixels wide with a label, a field whose preferred width is 60, and a unit "px" whose label is 14 wide. At present there is no unit to give, and the field sits at the east edge, from 140 to 200. With the unit, its cell needs 4 plus 14, so 18 pixels. The field then runs from 122 to 182 and the text from 186 to 200. Without a unit the field stays at 140 to 200.

Now take the same row with a null label. Today the field stretches over all 200 pixels. With the unit it stretches over 182, and the text keeps its 14 pixels at the end. The comment that says the component sits at the east edge, or covers the whole row, is no longer true for rows with a unit, so its wording has to change. The file header, which speaks of keeping both parts, needs the same treatment.

The component is optional too, which leaves the case of a unit without one. A unit says something about a value, and with no component there is no value, so I show nothing then. The unit lookup still returns the string that was passed, while the lookup of its label returns null, and the comment on the constructor says when the text is shown.

A test should pin down a few things. A row built through either old constructor has no unit label and the same child count as before. A row with a unit has that label as its last child, with the given text. After setEnabled(false) both the field and the unit label report disabled, and after setEnabled(true) both report enabled. Laying out a row without a label at a fixed width should show that the field takes the spare width and the unit does not. A null component with a unit should add no unit label.

@@ -1,7 +1,7 @@
 /*
- * Lays out an optional label and an optional component in one GridBagLayout row. It keeps both for
- * later lookup and enables or disables them together. The constructor advances gbc.gridx after
- * each cell, so the order of its blocks fixes the left-to-right order.
+ * Lays out an optional label, an optional component and an optional unit text in one GridBagLayout
+ * row. It keeps them for later lookup and enables or disables them together. The constructor
+ * advances gbc.gridx between cells, so the order of its blocks fixes the left-to-right order.
  */
 package com.zalvevio.api.clc.gui.framework;
 
@@ -14,7 +14,8 @@
 
 /**
  * This component display a JLabel and a GUI component next to each other in
- * a GridBagLayout.
+ * a GridBagLayout. A short unit text, such as "px" or "%", can follow the
+ * GUI component.
  */
 public class ParameterPair extends JPanel {
 
@@ -22,13 +23,34 @@
     
     protected String label;
     protected JComponent comp = null, labelComp = null;
+    protected String unit;
+    protected JLabel unitComp = null;
+
+    /** Space in pixels between the component and the unit text. */
+    private static final int UNIT_GAP = 4;
     
     public ParameterPair (String labelString, JComponent comp) {
 		this(labelString,comp,false);
     }
     
     public ParameterPair(String labelString,JComponent c,boolean isRight) {
+		this(labelString,c,isRight,null);
+    }
+
+    public ParameterPair(String labelString,JComponent c,String unitString) {
+		this(labelString,c,false,unitString);
+    }
+
+    /**
+     * @param labelString the label text, or null for no label
+     * @param c the component, or null for no component
+     * @param isRight true to place the label on the right, next to the component
+     * @param unitString the unit text, or null for no unit. It is only shown when there is a
+     * component for it to follow.
+     */
+    public ParameterPair(String labelString,JComponent c,boolean isRight,String unitString) {
 		label = labelString;
+		unit = unitString;
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -64,8 +86,9 @@
 			}
 			gbc.weightx = 0;
 			gbc.fill = GridBagConstraints.NONE;
-			// With a label, the component keeps its preferred size at the east edge. Without one,
-			// it stretches across the whole row.
+			// With a label, the component keeps its preferred size at the east edge, or just
+			// before the unit text if there is one. Without a label, it stretches across all the
+			// width that the unit text leaves free.
 			if (labelString!=null) gbc.anchor = GridBagConstraints.EAST;
 			else {
 				gbc.anchor = GridBagConstraints.WEST;
@@ -73,6 +96,18 @@
 				gbc.weightx = 1;
 			}
 			add(c,gbc);
+			gbc.gridx++;
+		}
+		// A unit describes the value in the component, so it is left out without one.
+		if (c != null&&unitString != null) {
+			unitComp = new JLabel(unitString);
+			// The component's cell may have been set to stretch. The unit never does.
+			gbc.weightx = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.NONE;
+			// The layout stores a copy of gbc per cell, so the gap does not reach earlier cells.
+			gbc.insets.left = UNIT_GAP;
+			add(unitComp,gbc);
 		}
     }
 
@@ -88,8 +123,21 @@
 	public JComponent getComponent () {
 		return comp;
 	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * @return the label that shows the unit text, or null if none is shown
+	 */
+	public JComponent getUnitComponent() {
+		return unitComp;
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		if (labelComp!=null) labelComp.setEnabled(isEnabled);
 		if (comp!=null) comp.setEnabled(isEnabled);
+		if (unitComp!=null) unitComp.setEnabled(isEnabled);
 	}
 }
